startTextToSpeech stops whatever is playing, then waits for a token before it plays the new text. Anything that happens during that wait is ignored. A second start can end up speaking over the first, or be followed by the older text. Calling stopAllTasks or cancelCurrentTask, or clearing the view model, does not keep the waiting text from being spoken afterwards. Only the most recent request should be heard, and a stop, cancel or clear during the wait should keep that text silent. A request dropped this way should return an empty string, as when playText yields nothing.

startTextToSpeech calls stopAllTasks, then getTokenByNet, then playText. The stop only reaches tasks the SDK action already knows about, and a text whose token is still being fetched is not one of them. As getTokenByNet is probably a network call, the gap between the stop and playText can be long enough for a user to do something else. Nothing after the token arrives asks whether the text is still wanted.

Take two overlapping calls, first with "Hello" and then with "Goodbye". Under the present lines both run their stop while neither text has begun, so neither stop has an effect on the other. If the token for "Goodbye" arrives first, "Goodbye" goes to playText, and then "Hello" goes to playText as well, with no stop in between. The older text is therefore started last, and whether the two overlap or one replaces the other depends on the SDK action. Neither outcome is what the caller asked for.

The same gap defeats the explicit ways to silence speech. stopAllTasks during the wait forwards to the SDK action, which has no task for the waiting text, and the text then plays. cancelCurrentTask is documented as doing nothing while _currentTask is null, which is the likely state when nothing has started yet. onCleared stops all tasks and removes the listener, so a start that outlives it, for example one launched in a longer-lived scope, would play with no listener registered.

I number the requests. An AtomicInteger, latestRequest, starts at 0, and each start raises it and keeps the resulting number in a local value. stopAllTasks and cancelCurrentTask raise it too, without keeping the number. Once the token is there, the start compares its own number with latestRequest and plays only if they are equal. In the example "Hello" gets 1 and "Goodbye" gets 2. "Goodbye" finds 2 and plays, while "Hello" finds 2 against its own 1 and returns an empty string, whichever token arrives first. With a single start followed by stopAllTasks, the start holds 1, the stop moves latestRequest to 2, and the text is not played.

The obvious alternative is to repeat the stop just before playText. That would prevent overlap, but in the example the late "Hello" would then cut off "Goodbye", and a stop or cancel by the user would still be forgotten. A mutex around the whole function would queue the texts instead of dropping the outdated one, and it would not help with stops either. Holding a Job and cancelling it would need a scope in the view model, whereas startTextToSpeech is a suspend function that runs in its caller's coroutine and hands back a String.

Inside startTextToSpeech I take the number first and then call the SDK action's stopAllTasks directly rather than the view model's own function. If the function raised latestRequest through its own stop and read the value afterwards, two starts on different threads could both read the same number and both play. With incrementAndGet every start has its own number, and any stop that comes after it makes that number outdated. Comparing for equality also means that wrapping around after a very large number of requests does no harm.

For a dropped request the result is an empty string. The function already turns a null from playText into one, so the return type stays String and callers need no new case. Throwing would punish a caller for something as ordinary as a second tap. The visible differences are that a superseded start now returns an empty string instead of a task id, and that cancelCurrentTask has an effect while _currentTask is null. Its comment has to say so, and the file header should mention the condition before playText.

One narrow window remains: a stop on another thread can land between the comparison and playText. Closing it would take a lock shared with the SDK action, which seems out of proportion when the wait for the token is the long part. It also has to be checked that TextToSpeechManagerCallback does not itself call stopAllTasks or cancelCurrentTask when an old task ends, since that would now drop a waiting text.

Tests should use a fake SDK action and a token fetch they can hold open. They should pin down that of two overlapping starts only the second reaches playText, with the tokens released in either order, and that the first returns an empty string. Further cases should cover stopAllTasks, cancelCurrentTask with _currentTask null, and onCleared during the wait, each expecting no playText call. A last case should show that a start made after a stop still plays and returns the id from playText.

@@ -2,7 +2,9 @@
  * Plays text as speech through the injected SDK action and keeps a single listener registered
  * under the "global" key. startTextToSpeech registers that listener on first use, stops all
  * running tasks, gets a token and app key from the inherited getTokenByNet, then passes them with
- * the content to playText. onCleared stops all tasks and removes the listener.
+ * the content to playText. If another start, a stop or a cancel comes in while the token is being
+ * fetched, the waiting text is dropped instead of played. onCleared stops all tasks, which drops a
+ * waiting text too, and removes the listener.
  */
 package com.valrera.petpal.usercase
 
@@ -13,6 +15,8 @@
 import com.valrera.petpal.core.domain.config.IConfigNet
 
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,14 +35,22 @@
     val currentTask: StateFlow<String?> = _currentTask
     private val KEY = "global"
     /**
+     * Number of the latest request. Every start, stop and cancel raises it, so a start that has
+     * waited for its token can tell whether its text is still wanted.
+     */
+    private val latestRequest = AtomicInteger(0)
+    /**
      * Built with this view model as its argument. It is registered only when startTextToSpeech
      * first runs, not at construction.
      */
     private val textToSpeechManagerCallback = TextToSpeechManagerCallback(this)
     /**
-     * Does nothing while _currentTask is null.
+     * Drops a text that is still waiting for its token, then stops the task in _currentTask.
+     * While _currentTask is null there is no task to stop, but a waiting text is dropped all
+     * the same.
      */
     fun cancelCurrentTask() {
+        supersedePendingRequest()
         _currentTask.value?.let {
             textToSpeechSdkAction.stopTask(it)
         }
@@ -54,15 +66,27 @@
         textToSpeechSdkAction.registerGlobalManagerCallback(key, callback)
     }
 
+    /**
+     * Plays content in place of whatever is running. Only the latest request is played: if
+     * another start, a stop or a cancel comes in while the token is being fetched, content is
+     * dropped and the result is an empty string.
+     */
     suspend fun startTextToSpeech(content: String): String {
         Log.d(TAG, "startTextToSpeech: $content")
         // Checking first means repeated calls do not register the key again.
         if (!textToSpeechSdkAction.hasGlobalManagerCallback(KEY)) {
             registerListener(KEY, textToSpeechManagerCallback)
         }
+        // The number is taken before stopping, so any later start, stop or cancel outdates it.
+        val request = supersedePendingRequest()
         // Running tasks are stopped before the token is fetched and the new text is played.
-        stopAllTasks()
+        textToSpeechSdkAction.stopAllTasks()
         val (token, appKey) = getTokenByNet()
+        // The stop above cannot reach a text that was still waiting, so it is checked here.
+        if (request != latestRequest.get()) {
+            Log.d(TAG, "startTextToSpeech: request $request was superseded")
+            return ""
+        }
         // A null result from playText becomes an empty string.
         return textToSpeechSdkAction.playText(
             appKey,
@@ -75,7 +99,17 @@
         ) ?: ""
     }
 
+    /**
+     * Outdates every earlier request that has not reached playText yet and returns the new
+     * request number.
+     */
+    private fun supersedePendingRequest(): Int = latestRequest.incrementAndGet()
+
+    /**
+     * Stops all running tasks and drops a text that is still waiting for its token.
+     */
     fun stopAllTasks() {
+        supersedePendingRequest()
         textToSpeechSdkAction.stopAllTasks()
     }
 
